A restore cannot be taken back. Once the chosen backup has been read and accepted, the live database files are deleted and the restored ones take their place. Someone who picks an old or wrong backup therefore loses the current salon data for good.

Callers should be able to ask a restore to keep the database it replaces, and later to put that database back, learning whether there was one to put back. Only the most recent replaced database has to be available. Restores that do not ask for this must keep replacing the live data as they do today.

The swap in restoreFromFile is one-way. After the foundDb check passes, it calls delete() on dbFile, walFile and shmFile, and then moves restoredDb into place. The check catches a zip without a main database entry, but it cannot catch a valid zip that is simply the wrong one. From that point on, the data that was live a moment ago exists nowhere on the device unless the user happened to make a separate backup.

I want this to be opt-in. Keeping the old database takes roughly its own size in extra storage, and it leaves a second copy of the salon data on the device, so a caller should choose it deliberately. A keepPrevious parameter that defaults to false on both restoreFromUri and restoreFromFile does that. ServiceItemManageActivity calls restoreFromUri with only a context and a uri, and that call still compiles and still replaces the live files without keeping them.

The obvious way to set the old files aside is to rename them, since replaceFile already exists. I prefer copying. If the main file were renamed and the WAL file then failed to move, the live database would be split between two names before any restored file was in place. With a copy, nothing live is touched until all the copies have been written. If a copy fails, for example because storage is full, savePrevious removes the partial set and rethrows, and the live files are exactly as they were. The price is more I/O than a rename, which seems acceptable for a rare operation that the caller has asked for.

All three files have to be kept, not just hair_salon.db. A WAL file can hold committed data that has not reached the main file yet, so a main file kept without its WAL could lack recent changes. I have not confirmed whether AppDatabase.closeDatabase() always checkpoints, and copying every live file that exists means I do not depend on it. Since the undo path needs the same three paths, I build them in liveFilesOf, and restoreFromFile takes dbFile, walFile and shmFile from that list.

Putting the old database back belongs in its own function, undoLastRestore. It takes the same mutex as restoreFromUri and runs on Dispatchers.IO, because it swaps the same files. It first checks for the kept main file and returns false if there is none, before closing the database or touching anything live. Otherwise it closes the database, deletes each live file, copies the kept one back where it exists, and only then deletes the kept set. Because the kept files go last, a copy that fails halfway can be retried from a complete set.

Stale copies are the case I most want to get right. Suppose one restore keeps the old database and a later one does not. If the earlier copy survived, undoing would jump back two restores instead of one. So every restore that reaches the swap calls deletePrevious first, whatever keepPrevious says. That call sits after the foundDb check, which means a zip rejected for lacking the database leaves an earlier kept copy alone. That is correct, because the live data has not changed.

As an example, take live files hair_salon.db and hair_salon.db-wal, and a backup zip that holds only hair_salon.db. Today both live files are deleted, the restored main file takes over, and the old contents are gone. With keepPrevious set to true, hair_salon.db.previous and hair_salon.db-wal.previous are written before the deletion. Calling undoLastRestore then removes whatever live files the restored database has, including a new -shm file, copies those two back and returns true. A second call returns false and changes nothing.

With keepPrevious left at false, the same zip gives the same live files as now, and undoLastRestore returns false afterwards. The same happens when there was no live database to keep in the first place: savePrevious skips files that do not exist, so there is no main copy to find.

There is one consequence that callers must know about: undoing also discards anything entered after the restore, because the live files are replaced as a whole. I state that in the comment on undoLastRestore so that a screen offering it can warn the user. It is also worth checking that the backup side picks its files by exact name, as it probably does, so that the .previous files do not end up in new backups.

Tests should pin down the round trip with a WAL file present, including that a -wal or -shm file belonging to the restored database does not survive the undo. They should also cover the false result when nothing was kept, a plain restore clearing an older kept copy, and a rejected zip leaving that copy in place.

@@ -4,6 +4,7 @@
  * cache file while holding the shared backup/restore mutex, then hands that file to
  * restoreFromFile. restoreFromFile closes the database before touching any files. The live files
  * are deleted only after the zip is fully read and confirmed to hold the main database entry.
+ * With keepPrevious set they are copied aside before that, and undoLastRestore can put them back.
  */
 package com.ixletro.hairsalon.data.backup
 
@@ -21,7 +22,7 @@
     private const val TAG = "salonapp"
     private const val DB_NAME = "hair_salon.db"
 
-    suspend fun restoreFromUri(context: Context, uri: Uri) {
+    suspend fun restoreFromUri(context: Context, uri: Uri, keepPrevious: Boolean = false) {
         withContext(Dispatchers.IO) {
             // Holding this mutex means no other code that locks the same mutex can run while the
             // files are being swapped.
@@ -34,7 +35,7 @@
                         tempZip.outputStream().use { output -> input.copyTo(output) }
                     } ?: error("无法读取备份文件")
 
-                    restoreFromFile(context, tempZip)
+                    restoreFromFile(context, tempZip, keepPrevious)
                 } finally {
                     // Runs on success and on failure, so the cache directory never keeps the
                     // copied backup.
@@ -44,12 +45,33 @@
         }
     }
 
-    fun restoreFromFile(context: Context, zipFile: File) {
+    // Puts back the database that the last restore replaced, if that restore ran with keepPrevious.
+    // Anything written since the restore is lost. Returns false, and leaves the live files alone,
+    // when no replaced database was kept.
+    suspend fun undoLastRestore(context: Context): Boolean = withContext(Dispatchers.IO) {
+        BackupRestoreLock.mutex.withLock {
+            val liveFiles = liveFilesOf(context)
+            if (!previousOf(liveFiles.first()).exists()) return@withLock false
+
+            AppDatabase.closeDatabase()
+            liveFiles.forEach { live ->
+                live.delete()
+                val previous = previousOf(live)
+                if (previous.exists()) previous.copyTo(live, overwrite = true)
+            }
+            // The kept files go last, so an undo that fails halfway can be tried again.
+            deletePrevious(liveFiles)
+
+            Log.i(TAG, "database restore undone")
+            true
+        }
+    }
+
+    fun restoreFromFile(context: Context, zipFile: File, keepPrevious: Boolean = false) {
         AppDatabase.closeDatabase()
 
-        val dbFile = context.getDatabasePath(DB_NAME)
-        val walFile = File(dbFile.absolutePath + "-wal")
-        val shmFile = File(dbFile.absolutePath + "-shm")
+        val liveFiles = liveFilesOf(context)
+        val (dbFile, walFile, shmFile) = liveFiles
 
         val parentDir = dbFile.parentFile ?: error("数据库目录不存在")
         val restoredDb = File(parentDir, "$DB_NAME.restore.tmp")
@@ -97,6 +119,11 @@
                 error("备份文件无效：缺少数据库")
             }
 
+            // An older kept database is dropped even without keepPrevious, so undoLastRestore can
+            // never go back further than one restore.
+            deletePrevious(liveFiles)
+            if (keepPrevious) savePrevious(liveFiles)
+
             // All three live files are removed, so a WAL or SHM file from the old database is
             // never kept next to the restored one when the backup lacks them.
             dbFile.delete()
@@ -139,6 +166,31 @@
         }
     }
 
+    // The main database file always comes first, followed by its WAL and SHM files.
+    private fun liveFilesOf(context: Context): List<File> {
+        val dbPath = context.getDatabasePath(DB_NAME).absolutePath
+        return listOf(File(dbPath), File("$dbPath-wal"), File("$dbPath-shm"))
+    }
+
+    private fun previousOf(live: File) = File(live.absolutePath + ".previous")
+
+    // Copies instead of renaming, so the live database is still complete if this fails.
+    private fun savePrevious(liveFiles: List<File>) {
+        try {
+            liveFiles.filter { it.exists() }.forEach { live ->
+                live.copyTo(previousOf(live), overwrite = true)
+            }
+        } catch (e: Exception) {
+            // A partial set must not be offered for undo.
+            deletePrevious(liveFiles)
+            throw e
+        }
+    }
+
+    private fun deletePrevious(liveFiles: List<File>) {
+        liveFiles.forEach { previousOf(it).delete() }
+    }
+
     // Falls back to copy-and-delete when a rename is not possible
     private fun File.replaceFile(to: File) {
         if (to.exists()) to.delete()
